The page-flip types are bare integers, and only the branches that build the views give them any meaning. A number with no view of its own, such as 5 or -1, silently gets the drag view, and no other code can ask which type a given number really ends up as. The drag fallback is also written out separately from the drag type, so the two can drift apart. Give the supported types readable names, let Kotlin and Java callers find out which type a number resolves to, and define the fallback once. Every number must still produce the view it produces today.

The factory decides which view to build with a `when (type)` over a plain `Int`. The branches cover 0 to 4, then 6 and 7, and an `else` takes everything remaining. The only explanation of what 3 or 6 means is the class name on the right of the arrow, so anyone who wants to refer to a type elsewhere has to repeat the number and hope that it stays in step.

The larger gap is the fallback. The value 5 has no branch, so it reaches `else` and becomes a `DragFlipView`, and so does -1. That is sensible behaviour, because an odd setting still gives a working page. However, the decision is buried inside view construction. Code that holds a 5 can only learn that it is treated as drag by building a view, which needs a `Context` and all the other collaborators.

This matters because the number comes from a setting. `SuperEngineView` calls `FlipViewFactory.INSTANCE.createFlipView` with `bookReader.getReaderSetting().getFlipMode()`. Any other code that reads the same setting, probably a menu that marks the active mode, could compare the raw number and match nothing while the reader is plainly dragging pages. I should still check which code does that, but the missing question is evident from the factory alone.

The fallback is also duplicated. The branch for 2 and the `else` branch both construct `DragFlipView` with the same argument list, and a comment above the branch for 2 has to explain that changing the default means editing the other one. If the argument list changes, both copies need the same care. I want a single drag branch and a separate, explicit statement that unknown numbers mean drag.

So I split the work into two steps: first turn the number into a known type, then build the view for that type. The first step becomes an enum, `FlipType`, whose entries carry the integers used today: 0, 1, 2, 3, 4, 6 and 7. Its `fromValue` function looks for the entry with the given number and returns a private `DEFAULT`, which is `DRAG`, when there is none. The second step is the existing `when`, now over the resolved type.

I considered plain integer constants instead. They would name the numbers, but the `when` would still need an `else`, and the compiler would not notice a constant that has no branch. With an enum, a `when` used as an expression must cover every entry or it does not compile. Since the result is returned directly, dropping `else` means that a type added later without a view is caught at build time instead of quietly showing the drag view.

I also considered keeping the `Int` branches and adding a separate function that reports the effective type. That would leave two lists of supported numbers, and the reporting function could disagree with the view that is really built. Having `createFlipView` itself go through `fromValue` removes that risk, because the answer given to other callers is the same value that selects the branch.

Another temptation is to collapse the repeated constructor arguments by using constructor references. The repetition is real, but it is a different concern: it would neither name the types nor let anybody ask about the fallback. I leave the argument lists of the remaining branches alone, and only the redundant one under `else` goes away.

Take 5 as an example. Today `when (type)` compares it with 0, 1, 2, 3, 4, 6 and 7, finds no match and constructs `DragFlipView` in `else`. Afterwards `FlipType.fromValue(5)` finds no entry whose `value` is 5, returns `DRAG`, and the `FlipType.DRAG` branch constructs `DragFlipView`. The view is the same, but a caller can now read `FlipType.fromValue(5).value`, get 2, and know that 5 is shown as type 2.

A supported number behaves just as plainly. Today 7 matches its own branch and gives an `OverlapFlipView`. Afterwards `fromValue(7)` returns `OVERLAP`, and the branch for that entry constructs the same class. A caller that wants to know whether a number is supported at all can compare it with the `value` of the result: 7 equals 7, while 5 does not equal 2.

The lookup compares the explicit `value` and never the enum's `ordinal`. The gap at 5 makes the two differ: `SCROLL` has ordinal 5 but value 6, and `OVERLAP` has ordinal 6 but value 7. An ordinal lookup would turn 5 into scrolling and 6 into overlap, which would change the view for numbers that readers may already have saved. I leave a comment at the gap so that nobody closes it by renumbering.

The public side stays compatible. `createFlipView` still takes an `Int`, so the call in `SuperEngineView` compiles as it is and gets the same view. I nest `FlipType` inside the factory, which keeps it next to the code that gives it meaning and avoids a clash with a possible type of that name in the package. Because that caller is Java, `fromValue` gets `@JvmStatic`, so Java code does not have to go through the companion object.

The comments need attention as well. The one above the `when` says that 5 or -1 reaches `else`, and the one above the branch for 2 tells the maintainer to edit the `else` branch to change the default. Both become false, so they should describe the resolution step and point to `DEFAULT`. The remark about the view for 0 receiving every collaborator still holds, and I only switch it to the new name.

A test can cover most of this without any Android view. It should pin the result of `fromValue` for each of the seven supported numbers, and check that 5, -1 and 8 all give `DRAG`. It should also check that each entry survives the trip through its own `value`, which guards against two entries sharing a number. If views can be constructed in an instrumented test, one case for 2 and one for 5 should both expect a `DragFlipView`.

@@ -19,6 +19,50 @@
 
 object FlipViewFactory {
     /**
+     * The page-flip types this factory can build. Each entry carries the integer that callers pass
+     * to createFlipView for it. Those integers come from the reader setting, so an entry must keep
+     * its number once it has one.
+     */
+    enum class FlipType(val value: Int) {
+        /** Built as NoneFlipView. */
+        NONE(0),
+
+        /** Built as NewRealFlipView. */
+        REAL(1),
+
+        /** Built as DragFlipView. */
+        DRAG(2),
+
+        /** Built as FlingFlipView. */
+        FLING(3),
+
+        /** Built as DragVerticalFlipView. */
+        DRAG_VERTICAL(4),
+
+        // 5 belongs to no type. Do not renumber the entries below to close the gap.
+
+        /** Built as ScrollFlipView. */
+        SCROLL(6),
+
+        /** Built as OverlapFlipView. */
+        OVERLAP(7);
+
+        companion object {
+            /** Stands in for every number that no entry carries. */
+            private val DEFAULT = DRAG
+
+            /**
+             * Returns the type that createFlipView builds for the given number. An unknown number
+             * gives the default type, so the number is supported exactly when it equals the value
+             * of the returned entry.
+             */
+            @JvmStatic
+            fun fromValue(type: Int): FlipType =
+                values().firstOrNull { it.value == type } ?: DEFAULT
+        }
+    }
+
+    /**
      * Never returns null and never rejects a type, because the when expression always ends in a
      * constructed view. The caller owns the result, and nothing here keeps a reference to it or to
      * the arguments.
@@ -35,12 +79,13 @@
         contentPagePrepareListener: IOnContentPagePrepareListener,
         drawStateManager: DrawStateManager
     ): BaseFlipView {
-        // Type 5 has no branch. For example, type 5 or -1 reaches else and gets the same
-        // DragFlipView as type 2, so out-of-range settings still produce a working view.
-        return when (type) {
-            // Even the type 0 view receives every collaborator, including the touch manager and
+        // Unknown numbers are resolved before the branches. For example, 5 or -1 becomes DRAG, so
+        // out-of-range settings still produce a working view. There is no else on purpose: a new
+        // FlipType without a branch here must not compile.
+        return when (FlipType.fromValue(type)) {
+            // Even the NONE view receives every collaborator, including the touch manager and
             // the click-region decider.
-            0 -> NoneFlipView(
+            FlipType.NONE -> NoneFlipView(
                 context,
                 iPageBuilder,
                 readPageTouchManager,
@@ -51,7 +96,7 @@
                 contentPagePrepareListener,
                 drawStateManager
             )
-            1 -> NewRealFlipView(
+            FlipType.REAL -> NewRealFlipView(
                 context,
                 iPageBuilder,
                 readPageTouchManager,
@@ -62,9 +107,9 @@
                 contentPagePrepareListener,
                 drawStateManager
             )
-            // Type 2 and the else branch build identical views, so changing the default for
-            // unknown types means editing the else branch, not this one.
-            2 -> DragFlipView(
+            // Unknown numbers arrive here as well. Changing the default for them means editing
+            // DEFAULT in FlipType, not this branch.
+            FlipType.DRAG -> DragFlipView(
                 context,
                 iPageBuilder,
                 readPageTouchManager,
@@ -75,7 +120,7 @@
                 contentPagePrepareListener,
                 drawStateManager
             )
-            3 -> FlingFlipView(
+            FlipType.FLING -> FlingFlipView(
                 context,
                 iPageBuilder,
                 readPageTouchManager,
@@ -86,7 +131,7 @@
                 contentPagePrepareListener,
                 drawStateManager
             )
-            4 -> DragVerticalFlipView(
+            FlipType.DRAG_VERTICAL -> DragVerticalFlipView(
                 context,
                 iPageBuilder,
                 readPageTouchManager,
@@ -99,7 +144,7 @@
             )
             // ScrollFlipView is the only class here imported from the scrollpage subpackage; the
             // other view types resolve by simple name from this package.
-            6 -> ScrollFlipView(
+            FlipType.SCROLL -> ScrollFlipView(
                 context,
                 iPageBuilder,
                 readPageTouchManager,
@@ -110,18 +155,7 @@
                 contentPagePrepareListener,
                 drawStateManager
             )
-            7 -> OverlapFlipView(
-                context,
-                iPageBuilder,
-                readPageTouchManager,
-                clickRegionTypeDecider,
-                turnPageConfiguration,
-                pageInfoExProvider,
-                selectionContext,
-                contentPagePrepareListener,
-                drawStateManager
-            )
-            else -> DragFlipView(
+            FlipType.OVERLAP -> OverlapFlipView(
                 context,
                 iPageBuilder,
                 readPageTouchManager,
